A transcript holds three digests next to the bytes they are supposed to describe, but nothing lets a caller confirm that they actually belong together. The constructor stores whatever it is given, and equals only compares the stored fields. Code that receives a transcript from elsewhere has no direct way to ask whether the transcript, offer and request digests match their bytes, or which of them does not. I want the transcript to answer that question itself, using a digest function the caller supplies. It should report each mismatching digest by name, and it must leave the stored bytes untouched.

Today the class is a plain value holder. The constructor assigns all eight arguments and checks nothing, and the class comment says outright that nothing here ties a digest to its bytes. A `BootstrapTranscript` whose `offerDigest` was computed over different bytes than `offerBytes` looks just as valid as a correct one. It hashes and compares like a correct one, and it prints like one too. Elsewhere in the program the digests are used on their own: the transcript digest feeds a relation basis, and the three digest strings are written out as CBOR text. A stale or mismatched digest therefore travels silently.

The class is the natural place for the check, because it is the only thing that knows which bytes pair with which digest. I will add a query that recomputes each digest from its bytes and reports the ones that differ. `mismatchedDigests` returns the field names `transcriptDigest`, `offerDigest` and `requestDigest`, in declaration order, for each pair that fails. `digestsMatch` is the yes-or-no form and is simply true when that list is empty.

The class does not say which algorithm produced the digests, so I will not hard-code one. The caller passes a `Function<byte[], String>` that yields the hex form of a digest. That keeps the class free of any assumption about the hash and lets tests pass a trivial function. The alternative the comment hints at is validating in the constructor. I reject it because it would change what callers that build transcripts today get: a transcript assembled in the codec could start throwing where it did not before. A query method adds ability and takes nothing away.

The comparison goes against `HexDigest.value`. The CBOR pairs pass that field straight into `CborText`, so it is probably a `String`. I compare with `equalsIgnoreCase` because hex case carries no meaning, and different encoders disagree on it. A function that returns "AB" for a stored "ab" should count as a match. If the function returns null, the pair counts as a mismatch rather than throwing. A null function itself fails early through `Objects.requireNonNull` with the parameter name, so the error points at the caller instead of at a lambda call deep in the helper.

`ImmutableBytes` exposes its array as the public field `bytes`, which `hashCode` already reads directly. Handing that array to foreign code would let a careless digester change a value that is meant to be immutable. The private helper `digestMatches` therefore gives the function an `Arrays.copyOf` of the array. `Arrays` is already imported for `hashCode`. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot edit the result either.

Null fields behave as they do in equals and hashCode. The new checks dereference each bytes field, and each digest field whenever the function returns a non-null result for its pair, so a transcript built with a null among those six throws `NullPointerException` in those cases. The endpoints are not involved. I will extend the constructor's doc comment to say this. The class comment also needs mending: its claim that nothing here ties a digest to its bytes becomes false once the check exists. It should instead say that the constructor still checks nothing and that the tie is available on request.

Nothing else in the class changes. equals, hashCode and toString keep treating all eight fields as the value, and the uses in the codec, the reducer and `OpenedBootstrapRequest` read only the existing public fields and methods, which stay as they are. The three digest checks are independent of one another, so one failure does not stop the others from being reported. Each call to `mismatchedDigests` runs the function exactly three times, once per pair, in declaration order.

Here is one example. Take transcript bytes {0x01} with transcript digest "ab", offer digest "00" and request digest "cd". The function returns "AB" for {0x01}, "ff" for the offer bytes and "cd" for the request bytes. The new method gives the list ["offerDigest"], and `digestsMatch` gives false. Under the present code, equals can only compare this transcript to another one field by field, which says nothing about whether "00" describes the offer. If the function instead returns "00" for the offer bytes, the list is empty and `digestsMatch` is true.

A second case is a function that appends a byte to its input before digesting. It must leave `transcriptBytes.bytes` with the same length and contents afterwards. That pins down the copy, and it also shows that hashCode is the same before and after the check.

Tests should cover these cases. All three digests matching gives an empty list. Each single mismatch is reported by its own name. All three mismatching gives the names in declaration order. Differing hex case still matches. A null result from the function counts as a mismatch. A null function throws `NullPointerException`. A mutating function leaves the stored bytes unchanged. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,18 @@
 /*
  * Holds one bootstrap exchange as an immutable value: the whole transcript, the offer and the
  * request, each as bytes paired with a hex digest, plus the inviter and requester endpoints. The
- * constructor only stores its arguments and checks nothing, so nothing here ties a digest to its
- * bytes. equals, hashCode and toString treat all eight fields together as the value.
+ * constructor only stores its arguments and checks nothing; whether each digest belongs to its
+ * bytes can be asked afterwards with a digest function of the caller's choosing. equals, hashCode
+ * and toString treat all eight fields together as the value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class BootstrapTranscript {
     public final ImmutableBytes transcriptBytes;
@@ -20,7 +26,8 @@
 
     /**
      * Arguments are stored as given. equals and hashCode dereference every field, so a transcript
-     * built with any null argument makes them throw NullPointerException.
+     * built with any null argument makes them throw NullPointerException. The digest checks
+     * dereference every bytes and digest field in the same way.
      */
     public BootstrapTranscript(ImmutableBytes transcriptBytes, HexDigest transcriptDigest, ImmutableBytes offerBytes, HexDigest offerDigest, ImmutableBytes requestBytes, HexDigest requestDigest, BootstrapEndpoint inviterEndpoint, BootstrapEndpoint requesterEndpoint) {
         this.transcriptBytes = transcriptBytes;
@@ -31,6 +38,36 @@
         this.requestDigest = requestDigest;
         this.inviterEndpoint = inviterEndpoint;
         this.requesterEndpoint = requesterEndpoint;
+    }
+
+    /**
+     * Recomputes the transcript, offer and request digests from their bytes with the given
+     * function, which returns the hex form of a digest, and returns the names of the digest fields
+     * whose stored value differs, in declaration order. Hex case is not significant, and a null
+     * result counts as a mismatch. An empty list means every digest matches its bytes. The
+     * function receives a copy of the bytes each time, so it cannot disturb the stored values.
+     */
+    public List<String> mismatchedDigests(Function<byte[], String> hexDigester) {
+        Objects.requireNonNull(hexDigester, "hexDigester");
+        List<String> mismatched = new ArrayList<>();
+        if (!digestMatches(this.transcriptBytes, this.transcriptDigest, hexDigester)) {
+            mismatched.add("transcriptDigest");
+        }
+        if (!digestMatches(this.offerBytes, this.offerDigest, hexDigester)) {
+            mismatched.add("offerDigest");
+        }
+        if (!digestMatches(this.requestBytes, this.requestDigest, hexDigester)) {
+            mismatched.add("requestDigest");
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * True when the transcript, offer and request digests all match their bytes under the given
+     * function, as judged by mismatchedDigests.
+     */
+    public boolean digestsMatch(Function<byte[], String> hexDigester) {
+        return mismatchedDigests(hexDigester).isEmpty();
     }
 
     @Override
@@ -93,4 +130,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean digestMatches(ImmutableBytes bytes, HexDigest digest, Function<byte[], String> hexDigester) {
+        // The function sees a copy so it cannot alter the stored bytes; hex case is not compared.
+        String computed = hexDigester.apply(Arrays.copyOf(bytes.bytes, bytes.bytes.length));
+        return computed != null && computed.equalsIgnoreCase(digest.value);
+    }
 }
